Crash reports go missing when an SDK failure is wrapped in another exception. Only the outermost stack trace is checked for SDK frames, so a crash whose SDK frames sit in one of its causes is never reported. Such crashes should be reported too, describing the exception that actually passed through the SDK. Crashes already recognised should report as today, and odd cause chains must not hang the handler.

The scan takes throwable.getStackTrace(), walks it with i, and breaks as soon as i reaches length. Nothing asks for getCause(), so a throwable that merely wraps the real failure is judged by its own frames alone. Wrapping is common on Android: a callback or a startup step catches an exception and throws a new one around it, often with frames from the app and the platform only. fromSdk then stays false and the crash is treated as unrelated to the SDK, though the cause says otherwise.

The smallest fix is at the point where the scan runs out of frames. Instead of breaking there, I move to the cause, load its trace, set i back to 0 and carry on with the same frame check. A local named subject remembers which throwable is being scanned, so when a frame matches, it is the one that passed through the SDK. The report body then takes its frames, text and message from subject. If it kept reading throwable, a wrapped crash would be sent with a trace holding no SDK frame at all, which is little help. I could append the causes' frames to the list instead, but that would mix several traces in a value that holds one today, and whatever receives the report may depend on that. The price is that the wrapper's own text and message are not in the report.

Take a RuntimeException with message "start failed" and three app frames, caused by an IllegalStateException with message "bad state" whose first frame is in the SDK. Today i reaches 3, the loop breaks, fromSdk is false and no report is built. With the change, the scan moves to the cause, matches at i equal to 0, and the report carries the cause's frames, "java.lang.IllegalStateException: bad state" and "bad state". If the RuntimeException itself has an SDK frame, the match comes before any cause is looked at, subject is still throwable, and the three values are what they are now.

A cause chain can loop, since two exceptions can be made to name each other. An endless scan in a crash handler would be worse than a missing report, so I follow at most 16 causes. For a looping pair without SDK frames, that means 17 traces are scanned and then the loop breaks with fromSdk false. An SDK frame deeper than that is missed, which I accept. A throwable with an empty trace needs no special case: length is 0, so the scan goes straight on to its cause.

I never reassign throwable, so the earlier handler should still receive the original crash, though that delegation is worth checking. Tests should pin down an SDK frame in the outer throwable, in a direct cause and in a deeper cause, no SDK frame anywhere, and a looping chain that returns. For the wrapped cases they should check the frames, text and message, not just that something is sent. Because reporting lets only the first call through, each test has to reset it.

@@ -1,7 +1,8 @@
 /*
- * Uncaught-exception handler that, on the first crash it sees, scans the stack trace for frames
- * from the mobile SDK package. Only if it finds one does it send a JSON exception report through
- * ReportSenderHolder.sender. The report gathers the stack trace, the exception text and message, a
+ * Uncaught-exception handler that, on the first crash it sees, scans the stack trace, and those of
+ * the causes, for frames from the mobile SDK package. Only if it finds one does it send a JSON
+ * exception report through ReportSenderHolder.sender. The report gathers the stack trace, text and
+ * message of the throwable that holds the frame, along with a
  * timestamp in seconds, appId, and device and app details read from the Application held by
  * PXSessionsManager. Shared static state drives it: appId must be set before a report is sent, and
  * previousHandler, if set, receives each crash that gets past the first-call check, even when
@@ -50,12 +51,26 @@
             NullChecks.checkExpression(stackTrace, "");
             int length = stackTrace.length;
             int i = 0;
+            // The throwable being scanned; after a match, the one that the report describes.
+            Throwable subject = throwable;
+            // The limit on causes ends the scan even when a cause chain loops back on itself.
+            int causesLeft = 16;
             // A linear scan that stops at the first frame whose class name starts with the SDK
-            // package prefix; an empty trace, or one with no such frame, leaves fromSdk false and
-            // nothing is sent.
+            // package prefix. A trace that is empty or has no such frame leads on to the cause; if
+            // no trace has one, fromSdk stays false and nothing is sent.
             while (true) {
                 if (i >= length) {
-                    break;
+                    Throwable cause = subject.getCause();
+                    if (cause == null || causesLeft == 0) {
+                        break;
+                    }
+                    causesLeft--;
+                    subject = cause;
+                    stackTrace = subject.getStackTrace();
+                    NullChecks.checkExpression(stackTrace, "");
+                    length = stackTrace.length;
+                    i = 0;
+                    continue;
                 }
                 String className = stackTrace[i].getClassName();
                 NullChecks.checkExpression(className, "");
@@ -65,7 +80,7 @@
                 }
                 i++;
             }
-            // Only crashes whose stack trace passes through the SDK are reported
+            // Only crashes whose stack trace, or that of a cause, passes through the SDK are reported
             try {
             if (fromSdk) {
                 Map hashMap = new HashMap();
@@ -80,17 +95,17 @@
                     ArrayList arrayList = new ArrayList();
                     // Every frame is stored as its toString text, so the report holds the full
                     // trace rather than only the matching frame.
-                    StackTraceElement[] fullTrace = throwable.getStackTrace();
+                    StackTraceElement[] fullTrace = subject.getStackTrace();
                     NullChecks.checkExpression(fullTrace, "");
                     int length2 = fullTrace.length;
                     for (int i2 = 0; i2 < length2; i2++) {
                         arrayList.add(fullTrace[i2].toString());
                     }
                     hashMap.put(ReportKeys.get(4), arrayList);
-                    hashMap.put(ReportKeys.get(1), throwable.toString());
+                    hashMap.put(ReportKeys.get(1), subject.toString());
                     // String.valueOf turns a null message into the text "null" rather than leaving
                     // the value out.
-                    hashMap.put(ReportKeys.get(2), String.valueOf(throwable.getMessage()));
+                    hashMap.put(ReportKeys.get(2), String.valueOf(subject.getMessage()));
                     // Integer division of milliseconds by 1000 gives whole seconds; for example,
                     // 12,345 ms becomes 12.
                     hashMap.put(ReportKeys.get(5), Long.valueOf(new Date().getTime() / 1000));
